The gift panel only shows a freshly loaded gift list if the step that stores the answer in the GiftManager happens to run before the step that reads the list back. If the order is the other way round, the first successful load shows an empty panel. The panel should show the new list whatever order the pieces run in.

GiftListMapper ignores the response it receives. It returns presenter.model.giftManager.getGifts(), so it only sees a new list if GiftListSaver has already stored that same response. The header comment admits this. The delegate builds the chain from wallPresenter.model.requestGifts(giftManager). Where the saver sits in that chain is decided outside these classes. If it is attached after the map, or the saver is forgotten, the subscriber gets the stale list. On the first load, that stale list is empty.

I want the mapper to make sure the response is stored before it reads from the manager. It can do that by running the saver's own logic on the same response: new GiftListSaver(presenter).call(response). I prefer this to having the mapper build a list straight from response.getResult(). There are two reasons. First, the gifts-or-data fallback and the dft_select default stay in one place. Second, the panel still shows exactly what the manager holds, in the form the manager keeps it. The saver class stays as it is, so any chain that still uses it separately keeps working.

Failed or null responses behave as before. The saver's check on response != null, isSuccess() and getResult() != null leaves the manager alone, and the mapper returns the earlier list, or an empty one. If the chain also runs the saver as a separate step, the same successful response is stored twice with the same list and the same dft_select. That is probably harmless, but setGifts should still be checked for side effects beyond storing. A test should cover two cases: a map step with no saver run beforehand, and a failed response after a good one.

Take a successful response whose result has gifts [a, b] and dft_select 3, on an empty manager, with the map running before the saver. Today the subscriber receives an empty list. With the change, it receives [a, b], and the default selection is 3. A later failed response yields [a, b] both today and afterwards. The header and mapper comments need rewording because they describe the ordering dependency.

@@ -2,8 +2,9 @@
  * Wires a room's gift request to its panel through three small Rx pieces, each holding the
  * presenter. GiftListSaver stores a successful answer in the room's GiftManager, GiftListMapper
  * reads the manager's list back, and GiftListSubscriber hands that list to the view. The mapper
- * ignores the response it is given, so it yields the new list only if the saver has already run on
- * that response; otherwise it yields whatever the manager held before, which is empty at first.
+ * stores the response it is given through the saver before reading, so it yields the new list
+ * whether or not the saver has already run; after a failed answer it yields whatever the manager
+ * held before, which is empty at first.
  */
 package com.wellara.chorus.gift.presenter;
 
@@ -42,8 +43,10 @@
 
         @Override
         public List<GiftModel> call(JsonHttpResponse<GiftListModel> response) {
-            // The response is not read. A failed answer leaves the manager untouched, so this
-            // returns the list stored earlier, or an empty one if none was ever stored.
+            // Store the answer first so the result does not depend on where the saver sits in the
+            // chain. A failed answer leaves the manager untouched, so this returns the list stored
+            // earlier, or an empty one if none was ever stored.
+            new GiftListSaver(presenter).call(response);
             return presenter.model.giftManager.getGifts();
         }
     }
